The gunshot listener tests spell out the plugin's output lines in full, and repeat them. The success line for Alice's report is typed twice. The "[LEVEL] [NormeTec] [TAG] message" shape is rebuilt by hand for every debug, info and warning line. The hold-then-click pair is written out separately for each player. When a message format changes, several string literals have to be found and edited in step.

The nearest-location test also checks only a "(Near …)" fragment, not the whole alert line. The tests should build these lines from one description each. The location test should check the complete alert for the place it expects.

Today the test class opens with two constants. ALERT is the radio line Bob receives for a shot at 100, 64, -50 near Bank. REPORT is ALERT followed by a sound line and a success log line. The success line "[INFO] [NormeTec] [SUCCESS] Reported gunshot from Alice to 1 police members.\n" is written out inside REPORT. It is then written out again, character for character, in missingTeamOrSoundStillRecordsOrSendsTheAlert. That test needs the report without the sound, and the sound text sits inside REPORT, so it cannot be taken apart.

The same structure repeats in the log lines. The warning about team 'swat', the debug line about no police members online, and the debug line about Bob being ignored all follow one pattern: a level in brackets, "[NormeTec]", a tag in brackets, the message, and a newline. Each test rebuilds that prefix by hand. If the plugin prefix ever changes, every literal has to be edited in step, and a typo in one bracket would show up only as an unhelpful string mismatch.

The third repetition is the "hold X …", "click X" pair. onlyGunsWithAmmoAreReported writes it twice, once in each loop. cooldownAndPoliceShootersAreNotReported writes it again for Bob. A comment in the first loop says why hold and click share a run: only that click's output is compared. That reason belongs to the pattern itself, not to one loop.

I want one builder for each repeated shape. A static log(level, tag, message) returns "[" + level + "] [NormeTec] [" + tag + "] " + message + "\n". A static near(place) returns "§7(Near §b" + place + "§7)". A static alert(place) returns the full radio line for Alice's fixed spot, with near(place) in the place slot. The sound line and the success line become constants, SOUND and SUCCESS. ALERT becomes alert("Bank"), and REPORT becomes ALERT + SOUND + SUCCESS. I also want an instance helper, clickHolding(player, item), that calls run with the hold and click commands together. Its comment takes over the note about sharing a run.

I should check that the constants come out exactly as before. Take ALERT. alert("Bank") gives "[to Bob] §8[§9Police Radio§8] §c§lGUNSHOT: §eLocation §a100, 64, -50 " + "§7(Near §bBank§7)" + "\n". That is the same text as the current literal, including the single space before §7. SUCCESS is log("INFO", "SUCCESS", "Reported gunshot from Alice to 1 police members."), which rebuilds the existing line exactly. The warning becomes log("WARNING", "ERROR", "Scoreboard team 'swat' not found! No one will receive gunshot alerts."), giving "[WARNING] [NormeTec] [ERROR] Scoreboard team 'swat' not found! No one will receive gunshot alerts.\n", as now. Every assertEquals therefore keeps its expected value.

Static initialisation order is safe here. The static final fields call static methods, and methods do not depend on field order. SUCCESS is declared before REPORT, and ALERT before REPORT, so REPORT concatenates values that are already set. ALERT and REPORT keep their names and package-private visibility. Nothing elsewhere appears to use them, but keeping them costs nothing.

In missingTeamOrSoundStillRecordsOrSendsTheAlert, the last assertion becomes ALERT + SUCCESS. That states the point directly: with an unknown sound name, the report is REPORT minus SOUND. The comment above it currently says the unknown sound "drops only the sound line from REPORT". I reword it to name SOUND so it matches the expression under it. The history contains-check in that test is not a plugin log line, so it stays as it is.

nearestLocationSkipsBadEntriesAndDefaultsToUnknownArea is where I can sharpen a check. Today it asserts that the click output contains "(Near §bSpawn§7)" and later "(Near §bUnknown Area§7)". Those fragments miss the §7 before the opening parenthesis, and they say nothing about the rest of the line. Now that alert(place) exists, I can assert that the output contains alert("Spawn") and then alert("Unknown Area"). That pins the whole radio line: recipient, prefix, coordinates and trailing newline.

I deliberately keep these as contains checks rather than assertEquals against a full report. The test name says bad entries are skipped. The plugin probably logs something when it meets the two-number Bank entry or the missing locations section, and I cannot rule that out from these lines. Comparing the whole output could fail on a log line this refactor has nothing to do with. Checking for the full alert line is strictly stronger than today's check and makes no new guess about extra output.

For onlyGunsWithAmmoAreReported, both loops call clickHolding("Alice", item). The item lists and the expected values (REPORT for the guns, "" for the rest) stay the same. The remark about "STICK | Damage: 8" having an empty name part stays in the loop, because it concerns one case. The remark about sharing a run moves to clickHolding. In the cooldown test, Bob's shot becomes clickHolding("Bob", "FLANSMOD_AK47 | Damage: 8"). It is compared with log("INFO", "DEBUG", "Ignoring gunshot from Bob because they are in the police team."), which is the same string as before.

I considered pulling noCooldown into the BeforeEach to remove the repeated calls. That would change behaviour. cooldownAndPoliceShootersAreNotReported relies on the ten-second cooldown being active at the start, and armSwingIsReportedToThePolice never touches it. So noCooldown stays an explicit step. I also leave the BeforeEach hold in place rather than routing it through clickHolding, since it only holds and does not click. Finally, I do not make log take a fixed level. Both INFO and WARNING appear, and a single generic helper keeps each call readable as the line it produces.

What the tests pin down afterwards is unchanged in value, except that the location test now checks the whole alert line for Spawn and for Unknown Area instead of a trailing fragment. Every other expected string is built to be identical to the literal it replaces. The only visible effect is that a future change to the message format is made in one helper instead of half a dozen literals.

@@ -15,9 +15,25 @@
      * Bank sits at 120, 64, -40 in the default config, which is sqrt(20² + 10²), about 22.4 blocks
      * from Alice.
      */
-    static final String ALERT = "[to Bob] §8[§9Police Radio§8] §c§lGUNSHOT: §eLocation §a100, 64, -50 §7(Near §bBank§7)\n";
-    static final String REPORT = ALERT + "[sound to Bob] ENTITY_BLAZE_HURT 1.0 1.2\n"
-            + "[INFO] [NormeTec] [SUCCESS] Reported gunshot from Alice to 1 police members.\n";
+    static final String ALERT = alert("Bank");
+    static final String SOUND = "[sound to Bob] ENTITY_BLAZE_HURT 1.0 1.2\n";
+    static final String SUCCESS = log("INFO", "SUCCESS", "Reported gunshot from Alice to 1 police members.");
+    static final String REPORT = ALERT + SOUND + SUCCESS;
+
+    /**
+     * The radio line Bob receives for a shot at Alice's spot, named after the nearest place.
+     */
+    static String alert(String place) {
+        return "[to Bob] §8[§9Police Radio§8] §c§lGUNSHOT: §eLocation §a100, 64, -50 " + near(place) + "\n";
+    }
+
+    static String near(String place) {
+        return "§7(Near §b" + place + "§7)";
+    }
+
+    static String log(String level, String tag, String message) {
+        return "[" + level + "] [NormeTec] [" + tag + "] " + message + "\n";
+    }
 
     /**
      * JUnit runs ServerTest's BeforeEach first, so the server exists before these lines run.
@@ -34,6 +50,13 @@
      */
     void noCooldown() throws IOException {
         edit("config.yml", "report-cooldown-seconds: 10", "report-cooldown-seconds: 0");
+    }
+
+    /**
+     * Hold and click share a run, so only that click's output comes back.
+     */
+    String clickHolding(String player, String item) {
+        return run("hold " + player + " " + item, "click " + player);
     }
 
     @Test
@@ -54,13 +77,12 @@
         noCooldown();
         for (String gun : new String[] {"FLANSMOD_AK47 | &7Ammo: 3/30", "STICK &6AK-47 [Rifle]", "STICK | Damage: 8",
                 "STICK Rifle [X] | Ammo: lots"}) {
-            // hold and click share a run, so only that click's output is compared; "STICK |
-            // Damage: 8" has an empty name part, so the item gets no display name.
-            assertEquals(REPORT, run("hold Alice " + gun, "click Alice"), gun);
+            // "STICK | Damage: 8" has an empty name part, so the item gets no display name.
+            assertEquals(REPORT, clickHolding("Alice", gun), gun);
         }
         for (String item : new String[] {"IRON_HOE &6AK-47 [Rifle] | &7Ammo: 0/30", "IRON_HOE", "FLANSMOD_AK47_AMMO x",
                 "FLAN_M16_MAGAZINE | Damage: 8", "STICK | Ammo capacity: 30 | Damage: 8"}) {
-            assertEquals("", run("hold Alice " + item, "click Alice"), item);
+            assertEquals("", clickHolding("Alice", item), item);
         }
     }
 
@@ -71,24 +93,23 @@
         assertEquals("", run("swing Alice"));
         noCooldown();
         assertEquals(REPORT, run("swing Alice"));
-        assertEquals("[INFO] [NormeTec] [DEBUG] Ignoring gunshot from Bob because they are in the police team.\n",
-                run("hold Bob FLANSMOD_AK47 | Damage: 8", "click Bob"));
+        assertEquals(log("INFO", "DEBUG", "Ignoring gunshot from Bob because they are in the police team."),
+                clickHolding("Bob", "FLANSMOD_AK47 | Damage: 8"));
     }
 
     @Test
     void missingTeamOrSoundStillRecordsOrSendsTheAlert() throws IOException {
         noCooldown();
         edit("config.yml", "police-team-name: police", "police-team-name: swat");
-        assertEquals("[WARNING] [NormeTec] [ERROR] Scoreboard team 'swat' not found! No one will receive gunshot alerts.\n",
+        assertEquals(log("WARNING", "ERROR", "Scoreboard team 'swat' not found! No one will receive gunshot alerts."),
                 run("click Alice"));
         // The report still reaches history though no team could receive it.
         assertTrue(run("normetec history").contains("§fAlice §eat §a100, 64, -50"));
-        assertEquals("[INFO] [NormeTec] [DEBUG] Reported gunshot from Alice but no police members are online.\n",
+        assertEquals(log("INFO", "DEBUG", "Reported gunshot from Alice but no police members are online."),
                 run("team add swat", "click Alice"));
         edit("config.yml", "alert-sound: ENTITY_BLAZE_HURT", "alert-sound: NO_SUCH_SOUND");
-        // An unknown sound name drops only the sound line from REPORT.
-        assertEquals(ALERT + "[INFO] [NormeTec] [SUCCESS] Reported gunshot from Alice to 1 police members.\n",
-                run("team join swat Bob", "click Alice"));
+        // An unknown sound name drops only SOUND from REPORT.
+        assertEquals(ALERT + SUCCESS, run("team join swat Bob", "click Alice"));
     }
 
     @Test
@@ -96,9 +117,9 @@
         noCooldown();
         // With two numbers Bank is no location, so Spawn becomes the nearest.
         edit("config.yml", "Bank: \"120, 64, -40\"", "Bank: \"100, 64\"");
-        assertTrue(run("click Alice").contains("(Near §bSpawn§7)"));
+        assertTrue(run("click Alice").contains(alert("Spawn")));
         // Renaming the section leaves no places, which gives the fallback name.
         edit("config.yml", "locations:", "places:");
-        assertTrue(run("click Alice").contains("(Near §bUnknown Area§7)"));
+        assertTrue(run("click Alice").contains(alert("Unknown Area")));
     }
 }
